Contact sync replies give almost no clue about what happened. A response body that is empty or parses to an empty object turns into a parse-error reply with nothing logged. A successful reply whose contact list is missing or not an array quietly sends an empty sync_contacts. When read states fail to convert, the one debug line says a key is null, whatever actually went wrong, and drops the exception. The outgoing request is not logged either. Each request and reply should leave a debug trail tied to its cmd_id, without changing anything that is sent or replied.

Today handleResponse parses the body, maps it through ResultConverter and replies under ACT_IM_CONTACT_COMMON_RSP with the command's cmd_id. The only log line in the whole class sits in the catch around sync_readed and reads "pri Key_IMSync_MsgRead is null". Every other outcome is silent. That covers a body that parses to null or to an empty object, a non-zero result, and a zero result whose "result" value is not a JSONArray. So a client that gets an empty contact list or a parse error has nothing in the log to compare against. sendRequest is just as quiet: nothing records which uuid, version, devtp or sstp went out, or whether the data field was attached at all.

The existing catch message is also misleading. It claims the read-state key is null, but the catch takes any Exception. That includes getJSONArray failing on a value that is not an array, or SyncMapper.buildReadStates throwing on content it cannot convert. The exception itself is thrown away, so its type and message are lost.

I want one debug line at each branch point, all through Logger.getInstance().debug. That is the only logging call the class already uses, so I add no new dependency or level. Every line starts with the class name and carries the cmd_id, so a request and its reply can be matched. To do that, handleResponse reads jsonObject.getString("cmd_id") once at the top into a local. The final ResponseJson.sendRequest call keeps its own lookup unchanged, so the reply is identical. The handler always passes the original request, so reading cmd_id earlier changes nothing for valid calls. The first line records the response size, computed defensively in case responseBody is ever null.

In the empty branch I log that the body parsed to null or to an empty object and that a parse error is being returned. After result and msg are copied, I log both values. That covers the non-zero case without adding a separate branch. In the success path I check res before building sync_contacts. If it is a JSONArray I log its size. Otherwise I log whether it was missing or which class it was, and that sync_contacts stays empty. The expression that fills sync_contacts stays exactly as it is. I could have restructured it into an if/else that does the put as well, but keeping the existing ternary means the reply cannot drift.

For read states I pull the getJSONArray call into a local declared before the try. The catch can then say whether readed was missing or unreadable (the local is still null) or present with a given size, and append the exception's toString. The put into sync_readed happens in the same try with the same value, so the rule stays the same: on failure, sync_readed is absent while result, msg and sync_contacts are kept. The existing comment about catching and logging stays true.

In sendRequest I log cmd_id, uuid, version, devtp and sstp right after the params are filled. The token parameters from ApiUrls.tokenParams are never logged, and neither is the URL. In the users block I log the user count when data is attached. An else branch says whether users was missing or empty when data is left out. The wire format, including the data field's JSON string, is untouched.

Two examples. Take the body "{}". Today jsonData is non-null but empty, parseErrorResponse is replied, and nothing is logged. With the new lines, the size line reports two bytes, then a line says the body parsed to null or an empty object, and the same parse-error reply goes out. Now take a body whose mapped result is 0 but whose raw "result" is a string. Today sync_contacts is an empty array with no trace. With the new lines, the result/msg line appears, then "result is String, sync_contacts left empty", and the reply is unchanged. If readed is absent and buildReadStates probably rejects null, the catch now says readed is missing or not an array and names the exception, instead of the fixed text.

One edge case is that res.getClass().getSimpleName() runs only in the non-array branch when res is non-null, so it cannot throw. readed.size() runs only when readed is non-null. A test should feed those bodies through handleResponse and assert that the replies stay identical to today's. That covers an empty object, a zero result with a non-array result, and a readed value that makes the conversion throw, each checked for the presence or absence of sync_readed. Where the Logger can be captured, the test should also check that each case emits the expected line with the right cmd_id. On the request side, a test with users null, empty and ["a","b"] should confirm that data is sent only in the last case and that the log line reports a count of 2.

@@ -20,6 +20,8 @@
 
 public class ContactCommonSync {
     final void handleResponse(JSONObject jsonObject, byte[] responseBody) {
+        final String cmdId = jsonObject.getString("cmd_id");
+        Logger.getInstance().debug("ContactCommonSync response cmd_id=" + cmdId + " bytes=" + (responseBody == null ? 0 : responseBody.length));
         final JSONObject jsonData = JSONObject.parseObject(new String(responseBody));
 
         JSONObject jsonRtn = new JSONObject();
@@ -27,26 +29,35 @@
         // A body that parses to null or to an empty object is answered with
         // ResponseJson.parseErrorResponse.
         if (jsonData == null || jsonData.isEmpty()) {
-
+            Logger.getInstance().debug("ContactCommonSync cmd_id=" + cmdId + " body parsed to null or an empty object, replying parse error");
             jsonRtn = ResponseJson.parseErrorResponse();
         } else {
             JSONObject data = ResultConverter.mapResult(jsonData);
             jsonRtn.put("result", data.get("result"));
             jsonRtn.put("msg", data.get("msg"));
+            Logger.getInstance().debug("ContactCommonSync cmd_id=" + cmdId + " result=" + data.get("result") + " msg=" + data.get("msg"));
 
             if (data.getIntValue("result") == 0) {
                 JSONArray sync = new JSONArray();
                 Object res = jsonData.get("result");
+                if (res instanceof JSONArray) {
+                    Logger.getInstance().debug("ContactCommonSync cmd_id=" + cmdId + " contacts to sync=" + ((JSONArray) res).size());
+                } else {
+                    Logger.getInstance().debug("ContactCommonSync cmd_id=" + cmdId + " result is " + (res == null ? "missing" : res.getClass().getSimpleName()) + ", sync_contacts left empty");
+                }
                 // A result that is not a JSONArray gives an empty sync_contacts array instead of
                 // built sync items.
                 jsonRtn.put("sync_contacts", ((res != null && res instanceof JSONArray) ? SyncMapper.buildSyncItems((JSONArray) res) : sync));
                 // Any exception thrown while reading or converting readed is caught and logged. In
                 // that case sync_readed is left out of the reply, while result, msg and
                 // sync_contacts are kept.
+                JSONArray readed = null;
                 try {
-                    jsonRtn.put("sync_readed", SyncMapper.buildReadStates(jsonData.getJSONArray("readed")));
+                    readed = jsonData.getJSONArray("readed");
+                    jsonRtn.put("sync_readed", SyncMapper.buildReadStates(readed));
                 } catch (Exception e) {
-                    Logger.getInstance().debug("pri Key_IMSync_MsgRead is null");
+                    Logger.getInstance().debug("ContactCommonSync cmd_id=" + cmdId + " sync_readed left out, readed "
+                            + (readed == null ? "missing or not an array" : "size=" + readed.size()) + ": " + e);
                 }
             }
         }
@@ -63,6 +74,11 @@
         params.put("version", msg_body.getString("version"));
         params.put("devtp", msg_body.getString("devtp"));
         params.put("sstp", msg_body.getInteger("sstp"));
+        Logger.getInstance().debug("ContactCommonSync request cmd_id=" + jsonObject.getString("cmd_id")
+                + " uuid=" + msg_body.getString("uuid")
+                + " version=" + msg_body.getString("version")
+                + " devtp=" + msg_body.getString("devtp")
+                + " sstp=" + msg_body.getInteger("sstp"));
 
 
         JSONArray users = msg_body.getJSONArray("users");
@@ -75,6 +91,9 @@
             j_data.put("users", users);
 
             params.put("data", j_data.toJSONString());
+            Logger.getInstance().debug("ContactCommonSync request data users=" + users.size());
+        } else {
+            Logger.getInstance().debug("ContactCommonSync request without data, users " + (users == null ? "missing" : "empty"));
         }
 
         HttpClientHolder.postWithTimeout(ApiUrls.commContactUrl(), params, new ContactCommonResponseHandler(this, jsonObject));
